Category search only finds a name when the typed text appears in it exactly, apart from upper and lower case. Someone typing "cafe" gets nothing for "Café", and "pollo parrilla" misses "Parrilla de Pollo", so categories that exist look absent. Make the name search more forgiving: accents should not matter on either side (ñ counts as n), and a query of several words should find names containing all of them in any order. Extra spaces around or between words should be ignored, and a query of only spaces should show every category. Searches that find something today must still find it.

The test that decides whether a category survives a search is one expression: the lower-cased name must contain the lower-cased query as a single run of characters. Case is therefore the only difference it forgives. The names and labels in this app are in Spanish, where accents are common in names and often skipped when typing on a phone, so a strict character comparison is a poor fit for what people enter.

Two inputs show it. With the query "cafe" and a category called "Café y postres", the present condition asks whether "café y postres" contains "cafe"; the fourth letter differs, so the row is dropped. With "pollo parrilla" against "Parrilla de Pollo", it looks for "pollo parrilla" inside "parrilla de pollo", which fails because the order is different and another word sits in between. A trailing space has a similar effect: "piz " does not match "Pizzas", although "piz" does. That matters in practice because YummyCategoriaActivity hands the filter the raw text of an editable field, and keyboards probably add such a space after a suggested word.

I want both sides of the comparison reduced to the same searchable form, and then each word of the query checked separately. For the first half, Normalizer in NFD form splits an accented letter into its base letter and a combining mark; a pattern on \p{Mn} removes the marks, and toLowerCase finishes the job as it does now. "Café y postres" becomes "cafe y postres", which contains "cafe", so the row is kept. It works in the other direction too: a query typed with an accent finds a name stored without one. For the second half, the normalised query is trimmed and split on whitespace, and a name passes only if it contains every piece. "pollo" and "parrilla" are both in "parrilla de pollo", so that row is kept as well.

I considered a Collator at primary strength, which already knows about accents, but it compares whole strings and offers no substring test, so typing "piz" would stop finding "Pizzas" unless I built the search around it by hand. A table of replacements for the Spanish vowels would be shorter to read, yet it would miss any other accented letter. Storing normalised names next to the category list is also possible, but it means a second list to keep aligned, for what are probably short lists of short names. Computing the form during filtering is simpler, and the query itself is prepared just once, ahead of the loop.

Requiring all words rather than any of them is deliberate. With any-word matching, adding a second word would widen the result, and a small word like "de" would pull in nearly everything. With all words, each extra one can only narrow it. Pieces still match inside longer words, so "pan con" will find "Empanadas con queso"; that follows from keeping partial matching, which is needed while the user is still typing.

What is found today should remain found. If a name contains the whole query, it also contains each of its words, and both sides go through the same normalisation. The loop still walks listFilter from start to end and adds matching rows to filteredList, so results keep their present relative order. One consequence is worth accepting openly: ñ also decomposes, so "pina" finds "Piña", and an n and an ñ can no longer be told apart in a search. For a lookup box I prefer the extra hit to a missing one.

A query made only of spaces needs a thought. It is not empty, so it reaches the loop; after trimming, the split yields one empty string, and every name contains that, so all categories appear. Today it would keep only names with a space in them, which is hardly intended. A null name would fail inside the new code as it does in the present condition, and I leave that alone.

A test should pin "cafe" finding "Café", "café" finding "Cafe", "pollo parrilla" finding "Parrilla de Pollo", "pollo pizza" not finding it, "piz" and "piz " both finding "Pizzas", and a blank query returning every category in its original order. The two new helpers are static and touch no adapter state, so they are safe to call from the worker thread where filtering takes place.

@@ -28,8 +28,10 @@
 import com.renrarel.yaigo.json.EEmpresaDetalleJSON;
 import com.renrarel.yaigo.retrofit.BaseUrl;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class AYummyCategoria extends RecyclerView.Adapter<AYummyCategoria.CustomHolder> implements Filterable {
 
@@ -47,6 +49,10 @@
      * With a cap of 4 and 10 categories, getItemCount returns 4. With 3 categories it returns 3.
      */
     int MostrarCantidadMax = -1;
+    /**
+     * The combining marks that NFD normalization separates from their base letters.
+     */
+    private static final Pattern MARCAS_DIACRITICAS = Pattern.compile("\\p{Mn}+");
 
     public AYummyCategoria(Context context, int MostrarCantidadMax) {
 
@@ -114,6 +120,30 @@
             }
         });
 
+    }
+
+
+    /**
+     * Returns the text in the form used for searching: lower case and without accents. An e with
+     * an acute accent becomes a plain e, and an n with a tilde becomes a plain n.
+     */
+    private static String normalizar(String texto) {
+        String descompuesto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+        return MARCAS_DIACRITICAS.matcher(descompuesto).replaceAll("").toLowerCase();
+    }
+
+    /**
+     * Tells whether the name contains every one of the words, in any order. The words must
+     * already be normalized; the name is normalized here.
+     */
+    private static boolean contieneTodas(String nombre, String[] palabras) {
+        String nombreNormalizado = normalizar(nombre);
+        for (String palabra : palabras) {
+            if (!nombreNormalizado.contains(palabra)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -152,12 +182,14 @@
                  if( empresaDetalleJSON.CategoriasProductosLista.size()<=0){
                      resultado =listFilter;
                  }
+                    // A query of only spaces gives a single empty word, which every name contains.
+                    String[] palabras = normalizar(charString).trim().split("\\s+");
                     // always filter against the full list, not the previously filtered one
                     for (EEmpresaDetalleJSON.CategoriasProductosLista row :  listFilter) {
 
-                        // The match is a case-insensitive substring, so "piz" matches "Pizzas".
-                        if (row.getNombre().toLowerCase().contains(charString.toLowerCase())
-                                ) {
+                        // Each word is a substring match that ignores case and accents, so "piz"
+                        // matches "Pizzas" and "pollo parrilla" matches "Parrilla de Pollo".
+                        if (contieneTodas(row.getNombre(), palabras)) {
                             filteredList.add(row);
                         }
 
